The config tests check each behaviour only once, in one direction. The server migration case never checks the in-memory config versions after migration. It also never shows that loading the rewritten file a second time leaves it alone. The promise to keep a broken file untouched is tested only for client.json, even though loading server.json rewrites the file. The client clamp is tested only with values far above the limits, so values sitting exactly on a limit are not pinned. These cases should be covered so that migration and clamping mistakes fail here rather than in players' config files.

The server migration case writes an old server.json with airCombo at version 5, a grab cooldown of 10 and npcKillTp at version 1. It then calls GalaxyConfig.loadServer() and checks the cooldown, the two bySource entries and that the file text contains "configVersion": 7. It does not check s.combat.airCombo.configVersion or s.npcKillTp.configVersion in memory. The start-up case expects 7 and 5 there. So a migration that fixed the values but left the versions behind would only show up on disk, and only for one of the two sections.

That case also says nothing about running twice. Loading migrates and rewrites the file, so the next load reads a file that is already at version 7. If a version check were wrong, a step could run again on every start. The grab cooldown is the one I can see that is sensitive to this. The test says an untuned value of 10 moves to 60, and a repeated step could start touching tuned values. The cheapest check is to keep the text the first load wrote, call loadServer() again, and require the same cooldown, the same invasion share and the same file text. If the second load does save again but produces identical text, the check still passes. That is correct, because the concern is the content and not whether a write happened.

The class comment promises that a broken file is kept untouched. Only client.json is exercised for that: "{ broken" is written, loaded, saved and compared byte for byte. server.json is more exposed, because loadServer() itself writes the migrated result back, as the migration case shows. If the failure path fell through to defaults and saved them, a server owner's hand edit would be lost at start-up. I want a separate case that writes "{ broken" to server.json, calls loadServer() and requires the file to still read "{ broken". It should follow the same keep-and-restore pattern in a finally block. I do not assert what GalaxyConfig.server() returns after a failed load. Whether it keeps the previous config or falls back to defaults is a design choice these tests do not settle today, and I would rather not pin it down by accident.

On the client side the clamp case feeds 3.0 for impactFrameStrength and 99999 for chatWaitMs, and expects 1.0 and 10,000. Values far over the limit do not catch an off-by-one in the comparison. A clamp written as "at or above the limit becomes the limit minus something" or a misplaced bound would still pass. A new case writes exactly 1.0 and 10000 with auraStyle "dmz" and auraStyleMigrated true, and requires all three back unchanged. For the bounds the upper limits are the only ones the present lines state. I do not guess at lower bounds. The test uses the exact numbers the clamp is already known to produce.

In the existing client case I also want to check the flag next to the aura value. With auraStyleMigrated false in the file, the load turns " Galaxy " into "dmz". Presumably the step then marks itself done, as the start-up case expects c.auraStyleMigrated to be true. Asserting it here ties the value and the flag together. A reload of the same file should give the same clamped values. If loadClient saves, the second read sees 1.0, 10,000 and "dmz" directly. If it does not save, the clamp and migration run again on the same raw text and give the same result. Either way the expectations hold, so the assertion is sound without my knowing which path is taken.

For a concrete example, take the old server file from the migration case. Today the test sees cooldown 60, invasion 0.2, dungeon 0.4 and a file with version 7, and stops. With the new checks it also requires airCombo version 7 and npcKillTp version 5 in memory. It then reads the file text, reloads, and requires cooldown 60, invasion 0.2 and that identical text. Take a server.json of "{ broken". Today no case loads it at all. With the new case, after loadServer() the file must still read "{ broken".

Nothing outside the test class changes. Every new case uses only GalaxyConfig.root(), loadServer(), loadClient(), server(), client() and the fields the file already reads, plus Files from the existing imports. Each case that rewrites a file restores the kept text and reloads in finally, as the class comment requires, so case order still does not matter.

The header comment has to grow to mention the new ground: a second load is stable, values on the limits survive, and a broken file of either kind is left alone. Otherwise it would undersell what the class checks.

I considered folding the broken server file into the migration case, as the client case does with its broken file. I prefer a separate method. The migration case already carries a reload check, and a failure message should name one behaviour, not three.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's two JSON config files, server.json and client.json, under GalaxyConfig.root().
- * It covers migration on load, clamping of out-of-range client values, and keeping a broken file
+ * It covers migration on load and that a second load changes nothing, clamping of out-of-range
+ * client values while values on the limits survive, and keeping a broken server or client file
  * untouched. Cases that rewrite a file keep its text first and put it back in a finally block,
  * reloading afterwards, so later cases see the session's own config.
  */
@@ -51,6 +52,34 @@
             assertEquals(0.2, s.npcKillTp.bySource.get("invasion"), 1e-9);
             assertEquals(0.4, s.npcKillTp.bySource.get("dungeon"), 1e-9);
             assertTrue(Files.readString(file).contains("\"configVersion\": 7"));
+            assertEquals(7, s.combat.airCombo.configVersion);
+            assertEquals(5, s.npcKillTp.configVersion);
+
+            // Loading the rewritten file again must not run any step twice: the values and the
+            // file text stay as the first load left them.
+            String migrated = Files.readString(file);
+            GalaxyConfig.loadServer();
+            ServerConfig again = GalaxyConfig.server();
+            assertEquals(60, again.combat.grab.cooldownTicks);
+            assertEquals(0.2, again.npcKillTp.bySource.get("invasion"), 1e-9);
+            assertEquals(migrated, Files.readString(file), "a second load leaves the file as it was");
+        } finally {
+            Files.writeString(file, kept);
+            GalaxyConfig.loadServer();
+        }
+    }
+
+    @Test
+    void aBrokenServerFileIsLeftAlone() throws IOException {
+        Game.session();
+        Path file = GalaxyConfig.root().resolve("server.json");
+        String kept = Files.readString(file);
+        try {
+            // A load rewrites a good file after migrating it, but invalid JSON must keep its bytes
+            // exactly as written.
+            Files.writeString(file, "{ broken");
+            GalaxyConfig.loadServer();
+            assertEquals("{ broken", Files.readString(file), "a hand-edited file with an error is not overwritten");
         } finally {
             Files.writeString(file, kept);
             GalaxyConfig.loadServer();
@@ -73,6 +102,14 @@
             assertEquals(1.0f, c.impactFrameStrength);
             assertEquals(10_000, c.translator.chatWaitMs);
             assertEquals("dmz", c.auraStyle);
+            assertTrue(c.auraStyleMigrated, "the aura style step is marked as done");
+
+            // A second load must give the same clamped and migrated values.
+            GalaxyConfig.loadClient();
+            ClientConfig again = GalaxyConfig.client();
+            assertEquals(1.0f, again.impactFrameStrength);
+            assertEquals(10_000, again.translator.chatWaitMs);
+            assertEquals("dmz", again.auraStyle);
 
             // With invalid JSON, a load followed by a save must leave the file's bytes exactly as
             // written.
@@ -85,4 +122,25 @@
             GalaxyConfig.loadClient();
         }
     }
+
+    @Test
+    void clientValuesOnTheLimitsAreKept() throws IOException {
+        Game.session();
+        Path file = GalaxyConfig.root().resolve("client.json");
+        String kept = Files.readString(file);
+        try {
+            // Strength 1.0 and chatWaitMs 10,000 are the limits themselves, so the clamp must
+            // leave them as they are, and an already migrated aura style keeps its value.
+            Files.writeString(file, "{\"impactFrameStrength\":1.0,\"translator\":{\"chatWaitMs\":10000},"
+                    + "\"auraStyle\":\"dmz\",\"auraStyleMigrated\":true}");
+            GalaxyConfig.loadClient();
+            ClientConfig c = GalaxyConfig.client();
+            assertEquals(1.0f, c.impactFrameStrength);
+            assertEquals(10_000, c.translator.chatWaitMs);
+            assertEquals("dmz", c.auraStyle);
+        } finally {
+            Files.writeString(file, kept);
+            GalaxyConfig.loadClient();
+        }
+    }
 }
